In the trail playback calendar, a day that has recorded trail data looks almost the same as an empty day. Only the colour of its number changes, and nothing at all changes when that day is also the selected one. The ring paint set up for this purpose is never used. Days with a scheme should get an outline square in that day's scheme colour. On the selected day it should frame the filled square, not disappear under it. Unavailable days should stay unmarked. The selected square and the outline must also stay inside the cell when cells are small.

Today the view draws three kinds of cell. A selected day gets a filled square from `mSelectedPaint`, centred on the cell. Every day gets its number. A day that `onCalendarIntercept` rejects gets a grey diagonal on top of the number. Days with a scheme, which in trail playback mean days that have trail data, only swap `mCurMonthTextPaint` for `mSchemeTextPaint`. `onDrawScheme` is empty. Its own comment says scheme days "differ only by the text paint". On a screen where the user has to find which days have recordings, a colour change in the digits is too weak a cue. When the selected day has data, that cue is also the only thing that tells it apart from a selected empty day.

The constructor already hints at what was meant. `mRingPaint` is set up as an anti-aliased stroke, 1dp wide, with a solid blur mask filter. Its colour is copied from `mSchemePaint`. Nothing ever draws with it. So the plan is to give scheme days a ring, an outlined square in the scheme colour, and put that drawing in `onDrawScheme` where it belongs.

Colour is the first detail. `mRingPaint.setColor(mSchemePaint.getColor())` runs once in the constructor, before any calendar data exists. It therefore freezes whatever default colour the scheme paint had then. Each `Calendar` can carry its own scheme colour. The library probably also sets `mSchemePaint` to the scheme colour just before it calls `onDrawScheme`. In `onDrawScheme` I set the ring colour on every call. I use `calendar.getSchemeColor()` when it is non-zero, and otherwise the current colour of `mSchemePaint`, so a day with no explicit colour still gets the theme colour.

The second detail is the selected day. `onDrawSelected` returns true, and its comment says this lets the library go on to `onDrawScheme` for the same cell. So for a selected scheme day the ring is drawn after the filled square. If the ring had the same size as the square it would sit on the square's edge and be mostly lost in the glow of the mask filter. A selected scheme day should instead get a ring pushed out by a small gap, so that it frames the fill. I keep that gap in a new field, 3dp from `dipToPx` in the constructor, next to the existing `mH` inset.

To know whether the cell being drawn is the selected one, I could call a selection helper on the base class. I am not sure the library version in use has one, so I don't rely on it. The file already knows which day is selected, because `onDrawSelected` is called for exactly that day and, probably, before `onDrawScheme` for the same cell. I record that `Calendar` in a field inside `onDrawSelected` and compare by identity in `onDrawScheme`. `onPreviewHook` runs before the cells are drawn, so it clears the field each pass. Without that, a reference left over from an earlier draw could survive into a frame with no selection.

Third, geometry. `onDrawSelected` builds its `RectF` inline from `selectSideLength`. The ring needs the same centred square, sometimes with a larger side. I move the centring into one private helper that takes the cell origin and a side and returns the rect. `onDrawSelected` and `onDrawScheme` both use it, so they cannot drift apart. The helper keeps the integer halving that the existing comment describes: 105px gives a half of 52 and a span of 104px. The selected square therefore looks exactly as it does today in ordinary cells. I move that comment onto the helper.

The same helper fixes a weakness that is already there. `selectSideLength` is a fixed 35dp and is never compared with `mItemWidth` or `mItemHeight`. When the calendar is laid out in a short view, the filled square can grow past the cell and cover the neighbouring rows. The enlarged ring would make that worse. The helper caps the side at the smaller of the two cell sizes before halving it, so neither shape can leave its cell.

The ring stroke is centred on the path. Without an adjustment half of its width would fall outside the rect. I inset the ring rect by half of `mRingPaint.getStrokeWidth()` so the outline keeps the outer edge the helper computed. This matters most when the cap is active and the rect already touches the cell border.

Intercepted days need a decision. They get the grey diagonal because they cannot be chosen. A coloured ring on such a day would suggest the opposite, that there is something to play back. So `onDrawScheme` returns early when `onCalendarIntercept(calendar)` is true. The scheme text paint in `onDrawText` stays unchanged for these days, because that method does not change. Days from adjacent months keep the other-month text paint as before. They do get a ring if they have a scheme, which seems right: the data exists even though the day lies outside the current month.

Two examples, at density 3.0 with `DpPxUtils.dip2px(35)` giving 105px. An unselected scheme day in a cell 154 wide and 160 tall gets nothing but a recoloured number today. With the change it gets a ring: side 105, half 52, a 104px square. The stroke is `dipToPx(1)`, which is 3px, so the rect is inset by 1.5 on each side to 101px. The selected scheme day in that cell keeps its 104px fill. Its ring side is 105 + 2 × 9 = 123, because `dipToPx(3)` is (int) 9.5 = 9. The half is 61, giving a 122px square, or 119px after the inset, so the ring frames the fill with a clear gap.

Now take a cell 154 wide but only 100 tall. The present code draws a 104px filled square, which sticks out 2px above and below the cell. With the cap, the side becomes 100, half 50, and the square fills the height exactly. The ring of a selected scheme day is capped to 100 as well and ends up on the edge of the fill. That is an acceptable loss in such a cramped layout, and it is better than drawing into the next row.

Several comments become false and need fixing. The class header says scheme days only get a different text paint. The `onDrawScheme` javadoc says they get no background. The note by `return true` says `onDrawScheme` draws nothing. A test should pin down a few things. An unselected scheme day gets a ring in its own scheme colour, and one with colour 0 gets the paint's colour. A selected scheme day's ring is larger than its fill by twice the gap. Intercepted scheme days get no ring. In a short cell, neither the fill nor the ring goes past the cell's bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a month calendar for trail playback. The selected day gets a centred
- * square, days with a scheme get only a different text paint, and days the calendar intercepts get
- * a grey diagonal stroke over the number. The constructor prepares the paints once, and
+ * square, days with a scheme get an outlined square in their scheme colour as well as a different
+ * text paint, and days the calendar intercepts get a grey diagonal stroke over the number and no
+ * outline. Both squares are capped to the cell. The constructor prepares the paints once, and
  * onPreviewHook fixes the square size before drawing. The library then calls onDrawSelected and
  * onDrawText for each cell, and both read the item size and baseline fields that MonthView shares.
  */
@@ -31,6 +32,16 @@
      * Inset in pixels (18dp) from each cell edge for the disabled-day stroke.
      */
     private int mH;
+    /**
+     * Gap in pixels (3dp) between a selected day's filled square and the ring that frames it when
+     * that day also has a scheme.
+     */
+    private int mRingGap;
+    /**
+     * The day passed to onDrawSelected in the current drawing pass, compared by identity in
+     * onDrawScheme; cleared in onPreviewHook.
+     */
+    private Calendar mSelectedCalendar;
 
 
     public TrailPlaybackMouthView(Context context) {
@@ -56,6 +67,7 @@
         mDisablePaint.setStrokeWidth(dipToPx(context, 2));
         mDisablePaint.setFakeBoldText(true);
         mH = dipToPx(context, 18);
+        mRingGap = dipToPx(context, 3);
     }
 
 
@@ -74,28 +86,51 @@
         // Runs before cells are drawn, so selectSideLength is set by the time onDrawSelected needs
         // it.
         selectSideLength = DpPxUtils.dip2px(35);
+        mSelectedCalendar = null;
+    }
+
+    /**
+     * Returns the square of the given side centred in the cell at (x, y). The side is first capped
+     * at the smaller cell dimension so the square never spills into neighbouring cells. Integer
+     * halving trims an odd side: 35dp at density 3 is 105px, and 105 / 2 = 52, so the square spans
+     * 104px around the cell centre.
+     */
+    private RectF cellSquare(int x, int y, int side) {
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        int half = Math.min(side, Math.min(mItemWidth, mItemHeight)) / 2;
+        return new RectF(cx - half, cy - half, cx + half, cy + half);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
-        // Integer halving trims an odd side: 35dp at density 3 is 105px, and 105 / 2 = 52, so the
-        // square spans 104px around the cell centre.
-        RectF rectF = new RectF(cx - selectSideLength / 2, cy - selectSideLength / 2, cx + selectSideLength / 2, cy + selectSideLength / 2);
-        canvas.drawRect(rectF, mSelectedPaint);
-        // Returning true lets the library go on to onDrawScheme for this cell, which draws nothing
-        // here.
+        mSelectedCalendar = calendar;
+        canvas.drawRect(cellSquare(x, y, selectSideLength), mSelectedPaint);
+        // Returning true lets the library go on to onDrawScheme for this cell, so a selected day
+        // with a scheme still gets its ring around the filled square.
         return true;
     }
 
     /**
-     * Scheme days get no background of their own; they differ only by the text paint chosen in
-     * onDrawText.
+     * Scheme days get an outlined square in the day's scheme colour, falling back to the scheme
+     * paint's colour when the day has none. On an unselected day the ring sits where the selected
+     * square would be; on the selected day it is pushed out by mRingGap on each side so that it
+     * frames the filled square. Intercepted days get no ring, since the grey stroke drawn in
+     * onDrawText already marks them as unavailable.
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-
+        if (onCalendarIntercept(calendar)) {
+            return;
+        }
+        int schemeColor = calendar.getSchemeColor();
+        mRingPaint.setColor(schemeColor != 0 ? schemeColor : mSchemePaint.getColor());
+        int side = calendar == mSelectedCalendar ? selectSideLength + 2 * mRingGap : selectSideLength;
+        RectF ring = cellSquare(x, y, side);
+        // Keep the whole stroke inside the square, which is already capped to the cell.
+        float halfStroke = mRingPaint.getStrokeWidth() / 2;
+        ring.inset(halfStroke, halfStroke);
+        canvas.drawRect(ring, mRingPaint);
     }
 
     @Override
